When a share tap has to wait for the mini-program code image, the page shows a loading view and retries in the background. If every retry comes back without an image, or a retry request fails outright, the loading view just disappears and nothing else happens. The user cannot tell whether sharing failed or is still coming. Say plainly that the share code could not be obtained, and keep the page open so they can tap again.

On the newer share path, shareToWxV2 shows the loading view and posts pinTimeOut whenever qrBitmap is still null. pinTimeOut turns into a what=1 message. While count is below 3, handleMessage increments count and calls presenter.WxShareApplet. Once count reaches 3, the else branch only calls dismiss(). onError also only calls dismiss(), and its own comment admits that no retry follows. Both ends of the retry therefore finish silently. The poster dialog never opens, and the user has no hint of why.

I want one small private helper that both exits use. It shows a toast dialog through DialogInstance.showToastDialog, the same call and type 2 the page already uses for the missing-room case. Unlike that case, its Click does nothing, so the page stays open. A fresh tap on share resets count to 0 and starts a new attempt, which is the recovery path that already exists. The helper also cancels any pending pinTimeOut with handlerPin.removeCallbacks, the call onDestroy already makes. It returns early when isFinishing() is true, so no dialog is raised on a closing activity.

The retry-exhaustion branch is simple: dismiss, then the helper. onError is the harder exit, because it fires for every presenter request, not only the code request. I considered a separate "fetch in progress" flag, but clearing it correctly would need touches in several reply branches. The existing state already tells the story. count only rises above 0 when handleMessage has sent a code request. qrBitmap stays null until a code has actually arrived. So MyApplication.isNewVersion105 && count > 0 && qrBitmap == null describes "a code request is out and nothing usable came back."

After a successful share, qrBitmap is set, so a later failure of addShareCount does not trigger the message. The legacy path never uses the handler retries, so the isNewVersion105 guard keeps it unchanged. The room and member lookups probably all happen before any retry, or only while roomId is 0, when the share retries cannot start, so they should not meet this condition. That is worth checking once against the presenter. The handleMessage comment that says exhaustion "only hides the loading view" becomes false and needs rewording. onError's comment also has to describe the new report.

Two examples. A tap where all three requests return 1014 without data: today the fourth timeout sees count 3, hides the loading view and stops. Afterwards it hides the view and shows "分享码获取失败，请稍后重试". A tap where the second request fails on the network: today onError runs with count 2 and qrBitmap null, and only dismisses. Afterwards it dismisses and shows the same dialog. A test should pin down both exits, and also check that an error after qrBitmap is set, or with count 0, produces no dialog.

@@ -382,9 +382,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed request only hides the loading view. No further code retry is scheduled from
-        // here, so sharing resumes only when the user taps again.
+        // A failed request hides the loading view. No further code retry is scheduled from here,
+        // so sharing resumes only when the user taps again. A failure while the share code is
+        // still being fetched (a retry has been sent and no code has arrived) is reported, so the
+        // tap does not end in silence.
         dismiss();
+        if (MyApplication.isNewVersion105 && count > 0 && qrBitmap == null) {
+            showShareCodeFailDialog();
+        }
     }
 
     @Override
@@ -498,8 +503,8 @@
         public void handleMessage(Message message) {
             if (message.what == 1) {
                 // For example, count 0 sends request 1, then 2, then 3. If the third reply is also
-                // a 1014 without data, the next timeout sees count 3, only hides the loading view,
-                // and stops.
+                // a 1014 without data, the next timeout sees count 3, hides the loading view, tells
+                // the user the share code could not be obtained, and stops.
                 if (count < 3) {
                     count++;
                     // scene and page come from the ShareBean reply; shareToWxV2, which starts
@@ -508,12 +513,29 @@
 
                 } else {
                     dismiss();
+                    showShareCodeFailDialog();
                 }
             }
         }
 
         ;
     };
+
+    /**
+     * Tells the user that no share code could be obtained for this attempt, so the poster dialog
+     * will not open. The page stays, and a new tap on share starts a fresh attempt.
+     */
+    private void showShareCodeFailDialog() {
+        handlerPin.removeCallbacks(pinTimeOut);
+        if (isFinishing()) {
+            return;
+        }
+        DialogInstance.showToastDialog(mActivity, "分享码获取失败，请稍后重试", 2, new DialogInstance.DialogBtnOnclickListerner() {
+            @Override
+            public void Click() {
+            }
+        });
+    }
     /**
      * Posted one second after shareToWxV2 finds no QR bitmap, or after a 1014 reply without data.
      */
